Key presses and releases only recognise exact-case DOM key names, while typed keys accept any case plus aliases such as "Return", "Esc", "Space" and "Spacebar". So "enter" or "Esc" can type a character but press and release as VK_UNDEFINED. Press and release should resolve every name typing accepts.

Today getKeyCode maps a one-character key through getExtendedKeyCodeForChar and looks longer names up in KEY_CODE_MAP, a HashMap keyed by the DOM spelling. Its own javadoc admits the lookup is case-sensitive, so "enter" gives VK_UNDEFINED. dispatchKeyTyped, by contrast, lowercases the name and accepts "enter"/"return", "tab", "backspace", "escape"/"esc" and "space"/"spacebar". The result is an inconsistent triple. dispatchKeyPressed(w, "Esc", 0) sends KEY_PRESSED with VK_UNDEFINED, dispatchKeyTyped sends KEY_TYPED with char 27, and the release is VK_UNDEFINED again. Key bindings registered on KEY_PRESSED, such as Escape to close a dialog or Enter to fire a default button, never trigger for those spellings. Names like "Space" and "Spacebar" fare worst, because the map has no entry for VK_SPACE at all.

I want the map itself to be case-insensitive, not lowercased at lookup time. Lowercasing would mean rewriting every put line, or keeping a second lowercase map. Building KEY_CODE_MAP as a TreeMap with String.CASE_INSENSITIVE_ORDER keeps the readable DOM spellings as they are. Lookups for "F12", "f12" and "ENTER" then all hit. The aliases that dispatchKeyTyped accepts and the map lacks ("Return", "Esc", "Space", "Spacebar") become plain entries next to "Escape". HashMap is then unused, so its import gives way to TreeMap.

Callers that pass the DOM key, or single letters such as "v" and "c", get exactly what they get today. One-character keys never reach the map, and exact-case lookups still match. The comments on getKeyCode and KEY_CODE_MAP currently describe a case-sensitive, DOM-only map, so both need to be corrected. A null or empty key is still caught before the lookup, so the comparator never sees null.

A test should check that dispatchKeyPressed and dispatchKeyReleased give a defined key code for every name that dispatchKeyTyped turns into a character, whatever its case. It should also check that "a" still gives VK_A and that an unknown name like "Foo" still gives VK_UNDEFINED. For example, "enter" goes from VK_UNDEFINED to VK_ENTER, and "Spacebar" goes from VK_UNDEFINED to VK_SPACE.

@@ -20,8 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -343,8 +343,8 @@
 
     /**
      * A single character is mapped with getExtendedKeyCodeForChar, so "a" gives VK_A. Longer names
-     * are looked up in KEY_CODE_MAP, and that lookup is case-sensitive, so "enter" gives
-     * VK_UNDEFINED while "Enter" gives VK_ENTER.
+     * are looked up in KEY_CODE_MAP without regard to case, so "enter", "Enter" and the alias
+     * "Return" all give VK_ENTER, matching the names dispatchKeyTyped accepts.
      */
     private static int getKeyCode(String key) {
         if (key == null || key.isEmpty()) {
@@ -360,9 +360,10 @@
 
     /**
      * Filled once in the static initializer and only read after that. Its keys follow DOM
-     * KeyboardEvent.key names.
-     */
-    private static final Map<String, Integer> KEY_CODE_MAP = new HashMap<>();
+     * KeyboardEvent.key names, plus the aliases dispatchKeyTyped also accepts, and are compared
+     * case-insensitively.
+     */
+    private static final Map<String, Integer> KEY_CODE_MAP = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         KEY_CODE_MAP.put("Backspace", KeyEvent.VK_BACK_SPACE);
         KEY_CODE_MAP.put("Delete",    KeyEvent.VK_DELETE);
@@ -377,6 +378,11 @@
         KEY_CODE_MAP.put("PageDown",  KeyEvent.VK_PAGE_DOWN);
         KEY_CODE_MAP.put("PageUp",    KeyEvent.VK_PAGE_UP);
         KEY_CODE_MAP.put("Escape",    KeyEvent.VK_ESCAPE);
+        // Aliases that dispatchKeyTyped also turns into characters.
+        KEY_CODE_MAP.put("Return",    KeyEvent.VK_ENTER);
+        KEY_CODE_MAP.put("Esc",       KeyEvent.VK_ESCAPE);
+        KEY_CODE_MAP.put("Space",     KeyEvent.VK_SPACE);
+        KEY_CODE_MAP.put("Spacebar",  KeyEvent.VK_SPACE);
         KEY_CODE_MAP.put("F1",        KeyEvent.VK_F1);
         KEY_CODE_MAP.put("F2",        KeyEvent.VK_F2);
         KEY_CODE_MAP.put("F3",        KeyEvent.VK_F3);
